The cook test helpers only find rows that the RecyclerView has already attached. A row further down the list, which a user would simply scroll to, counts as absent. A check that a row has disappeared therefore passes even when the row is still in the adapter but off screen. A lookup for a lower row fails unless the tall test screen happens to keep it laid out.

Row lookups should reach every position in the list, scrolling as a user would. They should leave the list roughly where it was when nothing matches. Tests also need a way to read the whole list in order so they can assert its full contents.

Today `row` walks `rows.getChildCount()` children of the `rv_cook_list` RecyclerView and returns the first child whose flattened `texts` contains the wanted string. Only attached children are considered, and the comment says so outright: the tall h2000dp screen keeps more of them laid out. In other words, the base class leans on the screen height to make the list short enough to fit, rather than on the adapter's contents.

That shortcut has two opposite costs. A positive lookup such as `waitRow(list, "咖喱鸡排饭|待烹饪")` times out if that item sits at a position below the last attached child. A negative check is worse. The list tests wait for `row(list, "4号仓") == null` to confirm a cabinet slot is gone, and that condition is already true today for a row that is merely scrolled off. The check can pass while the thing it is meant to prove is false. Making `row` search the whole adapter tightens that assertion instead of loosening it.

The approach is to keep the cheap path and add a fallback. Attached children are searched exactly as before, so any row already on screen comes back without disturbing the list. When that fails, I step through every adapter position from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, force a layout pass, and ask `findViewHolderForAdapterPosition` for the holder's `itemView`. If that view's texts contain the string, it is returned. Because it is now attached, the existing `tap(row(...))` calls keep working on it.

Forcing the layout matters. Under Robolectric's paused looper, `scrollToPosition` only records a pending position and requests a layout. Nothing lays the list out until a frame runs, so `findViewHolderForAdapterPosition` would return null. I measure the RecyclerView with EXACTLY specs of its current width and height and lay it out at its current bounds. That drains the pending scroll and any pending adapter updates synchronously, without depending on the clock. `advance` from the base test class could also trigger a frame, but it would move time for every row searched. It would also shift the popup and socket waits that rely on time, so an explicit layout is the more contained choice.

I considered simply making the screen taller again, but that fixes one list length and keeps the blind spot. Scrolling the RecyclerView's own layout manager reflects what a user does and works for any number of rows.

A failed full scan leaves the list scrolled to the last position, which would surprise the next step of a test. Before scrolling, I record the adapter position of the first attached child, or NO_POSITION when nothing is attached. After an unsuccessful search I scroll back to that position. I only claim that this brings that row back into view, not that it restores the exact pixel offset. A successful search deliberately leaves the list scrolled to the match, since the caller usually wants to tap it.

As an example, take a list of eight items where only positions 0 to 4 are attached. `row(list, "8号仓")` returns null today without looking further. With the new lines, the attached scan misses. The fallback then scrolls to positions 0 through 7 in turn, finds the holder for position 7, and returns its `itemView`, whose texts would read something like the name, status and label joined by "|". For a text that is truly gone, such as "4号仓" after the slot is cleared, both versions return null. The new one only does so after every position has been checked, and it then scrolls back to position 0, the first attached row.

`waitRow` needs no change in shape. It polls `row` until it is non-null and then calls `row` again. The second call now hits the fast path because the match is attached after the scroll. Each poll during a wait does a full scan, which is a handful of layouts for a short cook list and acceptable in a test.

The second part of the feature is a way to read the list as a whole. `rowTexts` returns the `texts` of every adapter position in order, scrolling each into view and restoring the first attached row afterwards, as `row` does. A position whose holder still cannot be found reads "", so the list keeps one entry per position. Tests can then assert order and completeness, for example that after a pull the slot rows come in cabinet order, instead of probing items one by one. It needs `java.util.List` and `ArrayList` imports.

The shared pieces go into private helpers at the end of the file: one that scrolls to a position and returns the attached item view or null, one for the adapter's item count that treats a missing adapter as zero, and one for the first attached position. A missing adapter or a zero-size list simply yields null from `row` and an empty list from `rowTexts`. If the RecyclerView has never been laid out, its width and height are zero, no holders attach, and the outcome is the same as today.

Several comments become false and need mending. The file header says row and waitRow wait on what is rendered, the class comment speaks of reading rows as the user sees them, and the comment inside `row` says only attached rows are searched. I keep the `@Config(qualifiers = "h2000dp")` since it still makes the fast path hit for most rows, but the comment should present it that way.

Worth pinning down in tests: a row below the attached range is found and tappable, `rowTexts` returns one entry per adapter item in order, and a removal check like the frame waits still returns null once the item really leaves the adapter.

@@ -1,6 +1,7 @@
 /*
  * openCookList is the entry point every cook test uses, and it keeps the home activity in main for
- * later taps. row, waitRow and confirm wait on what is rendered, and texts produces the flattened
+ * later taps. row and waitRow scroll the cook list to reach rows below the fold, rowTexts reads the
+ * whole list in adapter order, confirm waits on what is rendered, and texts produces the flattened
  * form that both the matching and the assertions compare.
  */
 package com.norvadex.idosuser.activity.cook;
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Opens the cook list from the home page with the device socket up, and reads rows and popups as the user sees them. */
+/** Opens the cook list from the home page with the device socket up, and reads rows and popups as the user sees them, scrolling the list as the user would. */
 @Config(qualifiers = "h2000dp")
 abstract class CookTestBase extends AppTestBase {
 
@@ -59,14 +62,30 @@
         }
     }
 
+    /**
+     * Finds the row whose texts contain text, first among the rows already attached and then by
+     * scrolling through every adapter position, so a row below the fold is found as a user would
+     * find it. Returns null only when no position holds the text; the list is then brought back
+     * to the first row that was attached before the search.
+     */
     protected static View row(Activity list, String text) {
         RecyclerView rows = list.findViewById(R.id.rv_cook_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows the RecyclerView has attached are searched; the tall h2000dp screen keeps
-            // more of them laid out.
+            // Attached rows are checked first so a row already on screen is returned without
+            // scrolling; the tall h2000dp screen keeps most rows attached.
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
+        }
+        int first = firstAttached(rows);
+        for (int i = 0; i < itemCount(rows); i++) {
+            View item = scrollTo(rows, i);
+            if (item != null && texts(item).contains(text)) {
+                return item;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(rows, first);
         }
         return null;
     }
@@ -74,6 +93,25 @@
     protected static View waitRow(Activity list, String text) {
         waitFor("row " + text, () -> row(list, text) != null);
         return row(list, text);
+    }
+
+    /**
+     * The texts of every row in adapter order, scrolling each into view in turn, for assertions on
+     * the whole list rather than one row. A position whose view cannot be attached reads "". The
+     * list is brought back to the first row that was attached before reading.
+     */
+    protected static List<String> rowTexts(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_cook_list);
+        int first = firstAttached(rows);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < itemCount(rows); i++) {
+            View item = scrollTo(rows, i);
+            all.add(item == null ? "" : texts(item));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(rows, first);
+        }
+        return all;
     }
 
     protected static void confirm(String text) {
@@ -104,4 +142,24 @@
         }
         return all.toString();
     }
+
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    private static int firstAttached(RecyclerView rows) {
+        return rows.getChildCount() == 0 ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(rows.getChildAt(0));
+    }
+
+    /** Scrolls rows so the item at position is attached and returns its view, or null if it is not. */
+    private static View scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // No frame runs on its own here, so the pending scroll only takes effect after an
+        // explicit layout pass at the list's current size.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
